While a sync is running, the sync status row offers nothing to act on: the "Sync now" control disappears and the user can only wait. A long or unwanted sync cannot be stopped from the place that reports it.

Let callers optionally supply a cancel action. When they do, the row should show a "Cancel" control during a running sync, provided sync is allowed, and pressing it should run that action. Once the sync ends, "Sync now" should return. Callers that supply no cancel action must keep compiling and see the row behave as it does today.

The row decides on its control with `syncNow != null && allowSync && !syncing`. The last term means that a running sync always removes the control, whatever the caller would like to offer at that moment. The only callback the constructor takes is `onSyncClick`, so a caller has no way to hand over an action for the running state. The gap is therefore in both the inputs and the condition, and both have to change.

For the input I want a nullable callback called `onCancelClick`, placed last in the constructor and defaulting to null. Its type is the same as that of `onSyncClick`, so it can go through the same `ViewAction` wrapper. Putting it last with a default keeps existing Kotlin call sites compiling, whether they pass arguments by position or by name. Null also has an obvious meaning: the caller offers no cancelling, so the row stays without a control while syncing.

I could write a second block for "Cancel" next to the existing one, with its own remembered action, modifier and text call. That would repeat some fifty lines for a control that differs only in its callback and its label, and the two copies could drift apart in shape or spacing. The two controls are also mutually exclusive, because `syncing` is either true or false. So I prefer to pick the callback and the label up front from `syncing` and keep a single block that emits whichever control applies.

The condition then becomes `onControlClick != null && allowSync`. The `!syncing` term is no longer needed, because its job moves into the selection: during a sync `onSyncClick` is never picked, so "Sync now" still cannot appear then. I keep `allowSync` as a requirement for both labels. One could argue that stopping a sync should be possible even when starting one is not, but today a row with `allowSync` false has no control at all, and I do not want this option to alter that.

Take `allowSync=true`, `syncing=true` and a non-null `onSyncClick`. Today the condition ends in `!true`, so it is false and no control is emitted. Under the new condition, with `onCancelClick` left out, `onControlClick` is null and the result is again no control. With `onCancelClick` set to some `stop` lambda, `onControlClick` is `stop`, `controlLabel` is "Cancel", and the control is emitted with an action built from `stop`.

Now take `allowSync=true`, `syncing=false` and the same two callbacks. Today the control appears with "Sync now" and wraps `onSyncClick`. The new selection also picks `onSyncClick` and "Sync now", so the result is the same and the cancel callback is ignored. If `onSyncClick` is null while `onCancelClick` is set, an idle row has no control and a syncing row has "Cancel", which is a reasonable outcome for a caller that starts syncs elsewhere.

The remembered action needs care, because both states now share one slot. When `syncing` flips, an action left over from the other state would be a serious mistake: a control labelled "Cancel" that starts a sync. The existing check already covers this once it is given the selected callback. `impl.f(onControlClick)` sees a different lambda after the flip, so `invalid` is true and `ViewAction` is rebuilt. If a caller passes the same lambda for both callbacks, the old action stays, which is harmless because it runs the same code.

The label brings a less obvious change. The text call passes 6 right after `impl`, next to a string that is always "Sync now". That 6 is most likely a changed mask that declares the text constant, in line with the usual Compose convention. With a label that varies, such a claim would be false, and the row might keep showing "Sync now" after the sync has started. Passing 0 makes no claim about the text, at the price of at most a comparison. The label handed to `Widgets.pressable` has to follow the state as well; it is probably the accessibility label, so a fixed "Sync now" there would mislead screen reader users.

One behaviour deserves a caller's attention. "Cancel" takes the place of "Sync now", so a fast double tap could start a sync and then cancel it at once. I accept this, since the option is opt-in and a cancelled sync can be started again. A delay inside the row would need timing state that this class does not hold. A caller that minds can supply the cancel callback only after the sync has run for a moment.

Tests should pin down the combinations of `allowSync`, `syncing` and the two callbacks, including that `allowSync=false` with a cancel callback emits no control. The most valuable case keeps one composition alive while `syncing` goes from false to true and back. It should check the shown text and which callback a press runs at each step, because that covers both the shared slot and the mask. The comments that describe when the control exists also have to change, since they state that a running sync hides it.

@@ -1,8 +1,10 @@
 /*
  * Renders a sync status row: a clipped, bordered container holding a status indicator, a status
- * text and, when allowed, a "Sync now" control. The row's semantics block is created once and
- * reused. The control's action is rebuilt only when the h/f checks on view and onSyncClick report
- * a change. invoke reads no flag mask and always emits.
+ * text and, when allowed, one control. The control reads "Sync now" while no sync is running.
+ * During a sync it reads "Cancel" if the caller passes onCancelClick and is absent otherwise.
+ * The row's semantics block is created once and reused. The control's action is rebuilt only when
+ * the h/f checks on view and on the callback in use report a change. invoke reads no flag mask
+ * and always emits.
  */
 package app.ui
 
@@ -17,6 +19,9 @@
     val onSyncClick: (() -> Any?)?,
     val view: View,
     val statusText: P.h0_2,
+    // Runs when "Cancel" is pressed during a sync. Null, the default, leaves the row without a
+    // control while syncing.
+    val onCancelClick: (() -> Any?)? = null,
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(any: Any?, anyInt: Any?, anyInt2: Any?): Any {
         val scope = any as n.u_2
@@ -112,34 +117,38 @@
         // This V(...) is matched by the p(false) after the if, so both run whether or not the
         // control is emitted.
         impl.V(252320136)
-        val syncNow = onSyncClick
-        // The control exists only when a callback is present, allowSync is true and syncing is
-        // false. For example, allowSync=true with syncing=true hides it and sets the indicator
-        // flag to true.
-        if (syncNow != null && allowSync && !syncing) {
+        // The control starts a sync when none is running and cancels the running one otherwise.
+        // The callback and the label are both picked from syncing, so they always match.
+        val onControlClick = if (syncing) onCancelClick else onSyncClick
+        val controlLabel = if (syncing) "Cancel" else "Sync now"
+        // The control exists only when allowSync is true and the callback for the current state
+        // is present. For example, allowSync=true with syncing=true hides it when onCancelClick
+        // is null and shows "Cancel" when it is set. The indicator flag is true in both cases.
+        if (onControlClick != null && allowSync) {
             impl.V(252323038)
-            // or does not short-circuit, so h(view) and f(syncNow) both run. ViewAction(view,
-            // syncNow, 6) is rebuilt when either returns true or when K() returns the empty
-            // marker.
-            val invalid = impl.h(view) or impl.f(syncNow)
+            // or does not short-circuit, so h(view) and f(onControlClick) both run.
+            // ViewAction(view, onControlClick, 6) is rebuilt when either returns true or when
+            // K() returns the empty marker. Both states share this slot, so the f check is also
+            // what replaces the action when syncing flips.
+            val invalid = impl.h(view) or impl.f(onControlClick)
             var action = impl.K()
             if (invalid || action == empty) {
-                action = ViewAction(view, syncNow, 6)
+                action = ViewAction(view, onControlClick, 6)
                 impl.f0(action)
             }
-            val syncAction = action as () -> Any?
+            val controlAction = action as () -> Any?
             impl.p(false)
             val shape = AppShapes.button()
-            // "Sync now" is passed to pressable along with the remembered syncAction and is also
-            // shown as the text. The label uses typography.label rather than body.
+            // controlLabel is passed to pressable along with the remembered controlAction and is
+            // also shown as the text. The label uses typography.label rather than body.
             val buttonModifier = androidx.compose.foundation.layout.a_2.i(
                 Widgets.pressable(
                     modifierCompanion,
-                    syncAction,
+                    controlAction,
                     false,
                     shape,
                     G0.k_2(0),
-                    "Sync now",
+                    controlLabel,
                     0.0f,
                     null,
                     null,
@@ -150,7 +159,7 @@
             )
             val labelTypography = AppTheme.tokens().typography
             B3.b(
-                "Sync now",
+                controlLabel,
                 buttonModifier,
                 AppTheme.tokens().primary,
                 0L,
@@ -168,7 +177,8 @@
                 null,
                 labelTypography.label,
                 impl,
-                6,
+                // 0 rather than 6: controlLabel varies, so the text is not declared constant.
+                0,
                 0,
                 65528,
             )
